The process-name helper reads `/proc/<pid>/cmdline` and returns the whole first line, trimmed. Any process started with arguments comes back as every argument glued together with NUL characters, for example `logcat\0-v\0time`, instead of `logcat`. The helper also has nothing to fall back on when `/proc` cannot be read or holds no name, although the platform can still say which of the app's own processes has a given pid.

The helper should return only the real process name. Given a Context, it should also be able to fall back to the system's list of running app processes. A file that holds nothing but NULs or blanks should give null, not an empty string.

Today `getProcessName(int pid)` opens `/proc/<pid>/cmdline` in a `BufferedReader` and calls `readLine`. If the result is not empty it trims it and returns it. A `Throwable` is printed, and the method then returns null after the finally block closes the reader. The comment there is right that cmdline separates arguments with NUL bytes and has no newline, so `readLine` yields the whole file. That is exactly the weakness. `trim` only strips characters at or below space from the two ends, so it removes trailing NUL padding but leaves every NUL between arguments in place.

For an app process whose cmdline is just the name plus padding, the old result is fine. For anything launched with arguments it is not. A cmdline of `logcat\0-v\0time` comes back as that whole fourteen-character string with two embedded NULs. Comparing it to an expected name fails, and logging it produces garbage. A cmdline of `/system/bin/app_process\0-Xzygote\0/system/bin\0--zygote` likewise returns everything instead of `/system/bin/app_process`.

The fix belongs in how the read line is interpreted, not in how it is read. `readLine` already returns the full content for this kind of file, so I keep the reader, the catch of `Throwable` and the finally block exactly as they are. I pass the line to a small private helper that returns the first argument. The helper trims first, which keeps today's removal of leading and trailing NULs. It then cuts at the first remaining NUL and trims that piece again. A null line, which is what `readLine` gives for an empty file such as a kernel thread's cmdline, stays null.

One result changes on purpose. If the file holds only NULs or blanks, the old code trims it to an empty string and returns `""`. The new helper returns null in that case, so the method returns either a usable name or null and never an empty string. Nothing in the program that I know of calls `getProcessName` today, so this is safe, and the task states it.

The second part is a fallback. `/proc` can be unreadable for another process's pid, or the read can fail for some other reason. In either case the only answer today is null. The platform's `ActivityManager.getRunningAppProcesses()` lists this app's own processes with their pid and `processName`, and that is the natural second source for the question the helper answers.

I add it as `getProcessName(Context context, int pid)`, next to the int-only version, rather than putting a Context parameter into the existing method. That keeps the current signature and its behaviour for anyone who has no Context. The new method asks `/proc` first through the existing method and returns that name when it is not empty. Otherwise it gets the `ActivityManager` through `Context.ACTIVITY_SERVICE`, walks the list, and returns the `processName` whose `pid` matches. It returns null when there is no match, when the list is null, or when anything throws.

The exception handling follows the file's habit: catch `Exception`, print the stack trace, and return the failure value instead of throwing. That matches `getIMEI` and `getAppVersionName`. `getRunningAppProcesses` can return null, so the loop is guarded, and the cast of the system service sits inside the try like the `TelephonyManager` cast does.

This needs two new imports: `android.app.ActivityManager`, placed ahead of the `android.content` imports, and `java.util.List` after the `java.io` group. The header comment says that the three lookup helpers return an empty string or null. That becomes inaccurate with a fourth lookup helper, so I reword it to cover the helpers generally and to say where a process name can come from. I also rewrite the comment above `readLine`, because the trimming it describes now happens in the helper, whose own comment says why `trim` runs before the cut.

Examples under the new code. `logcat\0-v\0time` gives `logcat`. `/system/bin/app_process\0-Xzygote\0/system/bin\0--zygote` gives `/system/bin/app_process`. A name followed only by NUL padding gives the bare name, as before. An empty file gives null, as before. A file of nothing but NULs gives null instead of `""`. For the Context version, a pid whose cmdline cannot be opened still yields its name if it is one of this app's running processes.

A test should pin down the first-argument parsing through the private helper or through a readable fake cmdline: a string with embedded NULs, one with leading NULs, one with only NULs, and a plain name without any NUL. The Context version is worth a test with a mocked `ActivityManager`. It should cover a matching pid, a non-matching pid, a null process list, and a `/proc` name that wins over the list.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for dp and sp conversion, the device identifier, the app version name and a
- * process's name. The three lookup helpers catch their exceptions and return an empty string or
- * null instead of throwing.
+ * process's name. The lookup helpers catch their exceptions and return an empty string or null
+ * instead of throwing. A process name comes from /proc or, given a Context, from the activity
+ * manager's list of this app's running processes.
  */
 package com.weldara.fitness.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class Utils {
 	public static int dp2px(Resources resources,int dp){
@@ -69,13 +72,8 @@
 			String cmdline = "/proc/" + pid + "/cmdline";
 			reader = new BufferedReader(new FileReader(cmdline));
 			// cmdline separates arguments with NUL bytes and has no newline, so readLine returns
-			// the whole content; trim removes leading and trailing NULs because it strips every
-			// character at or below space.
-			String processName = reader.readLine();
-			if (!TextUtils.isEmpty(processName)) {
-				processName = processName.trim();
-			}
-			return processName;
+			// the whole content, arguments included; only the first argument is the name.
+			return firstArgument(reader.readLine());
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -89,4 +87,39 @@
 		// Reached only after a read failure; the finally block has already closed the reader.
 		return null;
 	}
+	
+	public static String getProcessName(Context context, int pid) {
+		String processName = getProcessName(pid);
+		if (!TextUtils.isEmpty(processName)) {
+			return processName;
+		}
+		// /proc may be unreadable or hold no name; the activity manager still knows the
+		// processes that belong to this app.
+		try {
+			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo process : processes) {
+					if (process.pid == pid) {
+						return process.processName;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static String firstArgument(String cmdline) {
+		if (cmdline == null) {
+			return null;
+		}
+		// trim strips every character at or below space, so leading and trailing NULs go first;
+		// whatever follows the next NUL belongs to later arguments.
+		String trimmed = cmdline.trim();
+		int end = trimmed.indexOf('\0');
+		String name = end >= 0 ? trimmed.substring(0, end).trim() : trimmed;
+		return name.length() > 0 ? name : null;
+	}
 }
